In the translation list, a post image whose address comes out empty still gets a visible slot. Nothing is loaded into that slot, so on a recycled row it keeps showing the picture of whichever post used the row before, which puts the wrong image under someone's post. An image slot should appear, and react to taps, only when there is a picture for it. The large image should take up no room without one, and the row of small images should disappear when none of them has a picture. Tapping a picture must still open the viewer on that same image.

The image part of getView treats two things as one: whether the array has an entry at an index, and whether that entry leads to a picture. Each of the six branches calls setVisibility(View.VISIBLE) on its slot without any condition, and only the Glide load sits behind the StringUtils.isNotEmpty check on the address from MediaFiles.toImageUrlSafe. When the address is empty, the slot is on screen and nobody has put anything into it.

On a freshly inflated row that is only a blank area. On a recycled row it is worse, because the ImageView still holds the drawable from the post that used the row before. The code clearly expects reuse, since a comment in the first branch talks about a recycled row restoring its small images. Nothing in the empty case clears the old picture, so the reader sees another post's image, and a tap opens the viewer with the current post's images text.

Take a post whose images array is "a.jpg", an empty string and "c.jpg", and assume the empty entry resolves to an empty address, which the existing checks suggest can happen. Today imageOne becomes visible at index 1, no load starts, and it shows whatever it held before. imageTwo loads c.jpg with index 2. With the new lines imageOne stays INVISIBLE, so it draws nothing and takes no taps, while imageTwo still loads c.jpg and still passes 2 to the viewer.

A second case is an array holding just one empty string. Its text is four characters long, so it gets past the length test of 3. Today readmeAdpterImageOne is sized to half the screen height, 960 px on a 1920 px screen, and made visible with a stale or blank picture. With the new lines it stays GONE and the post simply has no image area, which is how such a post ought to look.

The cause is the same in all six branches, so I don't want to patch six copies of one condition. The five small branches differ only in the view and the number, plus the order of their statements and one extra line in the first of them. I put the six views in an array whose position matches the image index, and let one method decide whether a slot is shown, load the picture and attach the tap. Visibility and loading then can't drift apart again, because a single check governs both.

I considered clearing the drawable when the address is empty, leaving the slot visible. That removes the wrong picture, but a visible blank area remains that still opens the photo viewer, and for the large slot that area is half a screen tall. The call for clearing a target also differs between Glide versions, and I would have to confirm which one the project uses. Hiding the slot needs nothing new from the library and gives the better result.

A late load is worth a thought too. If a request for the previous post is still running when the row is reused, it may finish and set its drawable on a slot that is now hidden. That does no harm, since the view isn't drawn. When the slot is next used for a real address, a new load goes into the same view, and Glide replaces the earlier request for that target.

The starting state differs between the large slot and the small ones. The small ones keep starting INVISIBLE, as they do now, because that preserves their space and keeps the remaining pictures in their places. The large one starts GONE, because INVISIBLE would reserve its full height for nothing. GONE is already what the code uses for that view when the array is empty, so the layout has to cope with it today.

The container of the small images needs its own decision. At present it becomes GONE when the array has exactly one entry and VISIBLE when index 1 is reached, whatever that entry resolves to. I track whether any slot past the first was actually shown and set the container once after the loop. Both outcomes are written on every bind that reaches this point, so a recycled row can't keep the visibility of its previous post. For an ordinary post with one picture the result is still GONE, and with two it is still VISIBLE.

I don't close up the gaps by moving later pictures forward. The index passed to bindPhotoClick has to be the position in the array, because the viewer receives the whole images text and probably looks the picture up by that number. Keeping slot and array positions equal makes that correct without any mapping, even when an earlier slot is hidden. The price is a gap in the row when a middle entry is unusable, and I think an honest gap is fine.

Resolving the address moves out of the branches to one line right after the bracket trimming, so all entries go through the same step. The first branch keeps what is specific to the large image: the height calculation and the existing AppLog.logError call, which still receives the resolved address. I leave the two CommonUtils calls with unused results alone, since they have nothing to do with this problem.

The loop has to gain an upper bound. Today entries past the sixth are read and trimmed, then match no branch. With array access by index, a seven-image post would run past the end of the slot array, and the ArrayIndexOutOfBoundsException would not be caught by the JSONException handler. Stopping at the number of slots avoids that, and nothing that was visible before is lost, because those entries never had a slot.

Outside the image area a caller should notice nothing. TranslationContextActivity builds the adapter from a list and itself, then assigns the handler, and neither the constructor nor that field is involved. bindPhotoClick keeps its signature and receives the same images text, tag and url as before. The new method is private, since it relies on the caller having hidden the slot beforehand and makes little sense to call from elsewhere.

A test should bind a row with several good pictures and then reuse that view for a post with an empty middle entry, checking that the slot is INVISIBLE and that the later one still opens with its own array index. It should also reuse the view for a post whose only entry is empty and expect both the large slot and the container to be GONE. Rebinding the first post afterwards should bring everything back. A post with seven images is worth including too, to pin down the bound on the loop.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * Loads one resolved image address into a slot and makes the slot visible and tappable. With
+     * an empty address the slot stays hidden, as the caller left it, so a recycled row does not
+     * show the previous post's picture there. index is the image's position in the images array,
+     * whether or not the slots before it are shown. Returns true if the slot is shown.
+     */
+    private boolean bindImageSlot(ImageView slot,int index,String simg,String images,String tag,String url){
+        if (!StringUtils.isNotEmpty(simg)) {
+            return false;
+        }
+
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(simg).into(slot);
+        bindPhotoClick(slot,index,images,tag,url);
+        return true;
+    }
+
+    /**
      * Starts the share screen for a post without an image. img_url is sent as an empty string
      * rather than left out, and the body goes under the "context" key.
      */
@@ -502,14 +519,16 @@
         String images = item.get("images").toString();
         if (images.length()>3){
             JSONArray array = (JSONArray)item.get("images");
-            // All six slots start INVISIBLE, which keeps their space in the layout. Each one is
-            // made visible only when the array has an entry for its index.
-            readmeAdpterImageOne.setVisibility(View.INVISIBLE);
-            imageOne.setVisibility(View.INVISIBLE);
-            imageTwo.setVisibility(View.INVISIBLE);
-            imageThrue.setVisibility(View.INVISIBLE);
-            imageFour.setVisibility(View.INVISIBLE);
-            imageFive.setVisibility(View.INVISIBLE);
+            // A slot's position here equals the array index of its image: the large one is 0, the
+            // small ones are 1 to 5.
+            ImageView[] imageSlots = {readmeAdpterImageOne,imageOne,imageTwo,imageThrue,imageFour,imageFive};
+            // The large slot starts GONE, so it takes no height without a picture. The small ones
+            // start INVISIBLE, which keeps their space in the layout. Each slot is made visible
+            // only when its entry resolves to an address.
+            readmeAdpterImageOne.setVisibility(View.GONE);
+            for (int i = 1; i<imageSlots.length;i++){
+                imageSlots[i].setVisibility(View.INVISIBLE);
+            }
 
             if (array.length()>=1){
 
@@ -519,9 +538,10 @@
                 String url = item.get("mid").toString();
 
 
-                // Only indices 0 to 5 have a slot. Entries past the sixth are read and trimmed but
-                // never shown.
-                for (int i = 0; i<array.length();i++){
+                // Only indices 0 to 5 have a slot, so the loop stops before any entry past the
+                // sixth.
+                boolean smallImageShown = false;
+                for (int i = 0; i<array.length() && i<imageSlots.length;i++){
 
                     try {
 
@@ -539,6 +559,8 @@
                             simg = simg.substring(0,simg.length()-1);
                         }
 
+                        simg = MediaFiles.toImageUrlSafe(simg);
+
                         // The first image is the large one, sized to half the screen height. A
                         // 1920 px tall screen gives a 960 px slot.
                         if (i==0){
@@ -552,81 +574,13 @@
                             CommonUtils.getScreenHeight();
 
 
-                            simg = MediaFiles.toImageUrlSafe(simg);
                             AppLog.logError("__load__load______",simg);
-                            readmeAdpterImageOne.setVisibility(View.VISIBLE);
-                            if (StringUtils.isNotEmpty(simg)) {
-
-                                Glide.with(activity).load(simg).into(readmeAdpterImageOne);
-                            }
-                            // With a single image the row of small images is hidden. Index 1 shows
-                            // it again, so a recycled row that has several images restores it.
-                            if (array.length()==1){
-                                imageLayout.setVisibility(View.GONE);
-                            }
-
-                            bindPhotoClick(readmeAdpterImageOne,0,images,tag,url);
-
                         }
-                        // Slots imageOne to imageFive take array indices 1 to 5. The index passed
-                        // to bindPhotoClick equals the array index, so the viewer opens on the
-                        // tapped image.
-                        if (i==1){
-                            imageLayout.setVisibility(View.VISIBLE);
-                            simg = MediaFiles.toImageUrlSafe(simg);
-                            bindPhotoClick(imageOne,1,images,tag,url);
-                            imageOne.setVisibility(View.VISIBLE);
-                            if (StringUtils.isNotEmpty(simg)) {
-
-
-                                Glide.with(activity).load(simg).into(imageOne);
-                            }
-
-                        }
-                        if (i==2){
-                            bindPhotoClick(imageTwo,2,images,tag,url);
-                            imageTwo.setVisibility(View.VISIBLE);
-                            simg = MediaFiles.toImageUrlSafe(simg);
-                            if (StringUtils.isNotEmpty(simg)) {
-
-
-                                Glide.with(activity).load(simg).into(imageTwo);
-                            }
-                        }
-                        if (i==3){
-                            bindPhotoClick(imageThrue,3,images,tag,url);
-                            imageThrue.setVisibility(View.VISIBLE);
-
-                            simg = MediaFiles.toImageUrlSafe(simg);
-                            if (StringUtils.isNotEmpty(simg)) {
-
-
-                                Glide.with(activity).load(simg).into(imageThrue);
-                            }
-                        }
-                        if (i==4){
-
-
-                            bindPhotoClick(imageFour,4,images,tag,url);
-                            imageFour.setVisibility(View.VISIBLE);
-                            simg = MediaFiles.toImageUrlSafe(simg);
-                            if (StringUtils.isNotEmpty(simg)) {
-
-
-                                Glide.with(activity).load(simg).into(imageFour);
-                            }
-                        }
-                        if (i==5){
-
-
-                            bindPhotoClick(imageFive,5,images,tag,url);
-                            imageFive.setVisibility(View.VISIBLE);
-                            simg = MediaFiles.toImageUrlSafe(simg);
-                            if (StringUtils.isNotEmpty(simg)) {
-
-
-                                Glide.with(activity).load(simg).into(imageFive);
-                            }
+                        // The index passed on equals the array index, so the viewer opens on the
+                        // tapped image even when an earlier slot is hidden.
+                        boolean shown = bindImageSlot(imageSlots[i],i,simg,images,tag,url);
+                        if (shown && i>0){
+                            smallImageShown = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -635,6 +589,10 @@
 
                 }
 
+
+                // The row of small images is shown only when at least one of them has a picture.
+                // It is set either way, so a recycled row does not keep its previous state.
+                imageLayout.setVisibility(smallImageShown ? View.VISIBLE : View.GONE);
 
             }else {
                 // Text longer than 3 chars that still parses to an empty array also hides both
